When a selected top deal has no price in the chosen cabin, retrieveCurrentDeal returns no deals, even if the same destination and trip type is sold in another cabin. Let callers opt in to getting those other-cabin prices instead; by default, results must stay unchanged.

Inside retrieveCurrentDeal, prices are first reduced to those with a matching trip type, then filtered by cabin code, and any deal left without prices is dropped. The cabin check is absolute, so a selection whose cabin is no longer offered ends as an empty deals list. A caller cannot tell that apart from a destination with no offer at all, and the prices that would have been a sensible substitute are already lost by then.

I want this to be opt-in, because returning a different cabin than the one selected is a visible choice that a screen should make deliberately. A trailing parameter that defaults to false keeps calls that pass only selectedDeal working as they do. Simply skipping the cabin check on request would be smaller, but it would mix other cabins in even when the selected one is available. The other cabins should only be used when the selected one is missing.

The fallback has to be decided across all retained deals, not inside the map for each deal. Suppose two deals match the destination, the first priced only in ECONOMY and the second in BUSINESS, and the selection is BUSINESS. A decision per deal would keep the ECONOMY deal ahead of the exact match. So I let retrievedDeal hold the deals in any cabin, derive cabinDeals from it, and return retrievedDeal only if cabinDeals is empty. In this example the result is the BUSINESS deal alone, with or without the option.

With a single deal priced only in ECONOMY and a BUSINESS selection, the present code gives an empty list. The new code still does by default, and returns the ECONOMY deal when the option is on. The comparison itself keeps ignoring case, and a null cabin code still matches only a price without a cabin. Tests should pin both examples with the option on and off, plus a trip type that matches nothing, which must stay empty even with the fallback. A caller that turns the option on should probably show which cabin it ends up with.

@@ -13,10 +13,12 @@
  *
  * @receiver the [AllDeals] to filter
  * @param selectedDeal specify the country, location, trip type and cabin to keep
+ * @param fallbackToOtherCabins when true, and no price matches the selected cabin, keep the prices
+ * of the other cabins instead of returning no deal
  *
  * @return the proper [AllDeals] related to [TopDealSelected]
  */
-fun AllDeals.retrieveCurrentDeal(selectedDeal: TopDealSelected): AllDeals {
+fun AllDeals.retrieveCurrentDeal(selectedDeal: TopDealSelected, fallbackToOtherCabins: Boolean = false): AllDeals {
     // Both country and location codes must match; a deal that keeps no price after the cabin and
     // trip type filters is dropped later.
     val retrievedDeal = this.deals.filter { deal ->
@@ -31,15 +33,17 @@
 
             // A price left with no matching trip type is dropped, not kept with an empty list.
             filteredDealTrip.takeIf { it.tripTypes.isNotEmpty() }
-        }.filter {
-            // Cabin codes match ignoring case; a price without a cabin matches only a null cabin
-            // code.
-            it.cabin?.code.equals(selectedDeal.cabinCode, ignoreCase = true)
         })
     }.filter { it.prices.isNotEmpty() }
 
+    // Cabin codes match ignoring case; a price without a cabin matches only a null cabin code.
+    val cabinDeals = retrievedDeal.map { deal ->
+        deal.copy(prices = deal.prices.filter { it.cabin?.code.equals(selectedDeal.cabinCode, ignoreCase = true) })
+    }.filter { it.prices.isNotEmpty() }
+
+    // Decided across all deals, so that another cabin never comes before an exact match.
     return this.copy(
-        deals = retrievedDeal
+        deals = if (fallbackToOtherCabins && cabinDeals.isEmpty()) retrievedDeal else cabinDeals
     )
 }
 
